The standings table lists every team in a group the same way, so nothing shows where the qualification line falls. Readers have to know from elsewhere how many teams advance from a group. Screens that host this fragment should be able to say how many top teams qualify, and the table should then show a visible separator between the last qualifying team and the first team below it. Tables that do not ask for this must look exactly as they do today, and existing ways of creating the fragment must keep working unchanged.

Today the fragment builds its table by hand inside onLoadFinished. It clears mTable, calls createTableHeaader, walks the cursor with a while loop that calls addTableRow for every row, and finishes with createTableFooter. The header method adds the header view and then one row inflated from R.layout.groupstandings_divider. So the table's children are always the header, a single divider, the team rows in cursor order and the footer. Every team row is bound the same way, and nothing in the loop knows how many of those teams go through to the next round. Whoever reads a group table has to count the qualifiers in their head.

The information that decides the cut is not in the cursor projection this fragment uses, and it differs by tournament and phase. It therefore belongs to whoever creates the fragment, next to the tournament id, phase and group that newInstance already packs into the arguments Bundle. I will add one more argument, a qualifier count, under a new public key next to PARAM_GROUP. There will be a four-argument newInstance that stores it. The existing three-argument newInstance stays with the same signature and delegates with a count of zero, so every current caller gets the same table as before. onCreate reads the count with args.getInt(PARAM_QUALIFIERS, 0) into a new mQualifiers field. Reading it with an explicit default means a Bundle built by the old path, or by any other code that sets only the three existing keys, still gives zero.

To draw the separator I want to reuse the divider layout that already sits under the header, rather than invent a new look. The header method inflates that divider inline with its own inflater. I will move those two lines into a small addDividerRow method that inflates groupstandings_divider against mTable without attaching it, then adds it, just as the header code does now. createTableHeaader then calls addDividerRow after adding the header, so the header path behaves exactly as before. addDividerRow checks mTable for null the same way createTableHeaader and createTableFooter do, because onLoadFinished calls the header and footer builders without its own null check.

The cut itself goes into the row loop in onLoadFinished. Before the loop I take cursor.getCount(). After each addTableRow I ask a helper, isQualificationCut, whether a divider belongs below the row just added. Then the cursor moves on. The helper returns true only when mQualifiers is greater than zero, the position equals mQualifiers minus one, and the position is not the last row. The last condition matters. If a group has four teams and the caller says four qualify, a divider after the fourth row would sit right above the footer and mean nothing, so no cut is drawn there. A count larger than the number of rows never matches any position and draws nothing. A count of zero or a negative count fails the first test and draws nothing.

I use the cursor position rather than the standings_rank column, and that is deliberate. bindRowView already shows the rank as cursor position plus one and relies on the "standings_rank ASC" sort in onCreateLoader. If the cut used the stored rank while the visible numbers used positions, the two could disagree when ranks tie or when a phase-wide URI mixes groups. Tied teams would then be split by a line in a place the reader cannot explain. With positions, the divider always falls right under the row that shows the number equal to the qualifier count.

I also thought about tinting the qualifying rows instead of drawing a line. That would need a new colour or background resource and a change to bindRowView for every row. A single divider row is a smaller change, reuses a layout the table already has, and reads the same on the narrow and the wide row layouts, since it does not depend on which extra columns exist.

Take a group of four teams with the three-argument newInstance. mQualifiers is zero, isQualificationCut is false for every position, and the children come out as header, divider, four team rows, footer, exactly as now. With the four-argument form and a count of two, positions run 0 to 3 and rows is 4. At position 1 the helper sees 1 == 2 - 1 and 1 < 3, so a divider follows the second team. The children become header, divider, team 1, team 2, divider, team 3, team 4, footer. With a count of four, position 3 matches 4 - 1, but 3 is not less than 3, so no divider appears and the table looks like the zero case.

Reloads keep working. When the loader delivers a new cursor, onLoadFinished still calls mTable.removeAllViews first, and that also clears the previous qualification divider, so a second delivery does not stack extra lines. The empty-cursor branch clears the table the same way, and no divider logic runs there, because the cut lives only inside the non-empty branch.

Recreation after a rotation is covered too. The count lives in the fragment arguments, not in saved instance state, so a recreated fragment reads the same mQualifiers in onCreate. When initLoader hands back the last cursor and onLoadFinished runs again, the rebuilt table gets the same cut. mIsLoaderDisabled still only decides whether the crossfade runs. It has nothing to do with which rows are built.

Clicks are not affected. bindRowView captures pos from cursor.getPosition() for onTeamClick, so the position sent to TeamResultsActivity is still the cursor row. The extra divider changes the index of later rows among the table's children, but nothing reads that index. The comment in bindRowView that explains pos says the rows sit after the header and divider. I will extend it to say that a qualification divider can shift them as well, so it stays true. The comment in createTableHeaader that lists the children as header, divider, then team rows gets the same note about the possible extra divider.

The public surface grows by one key and one overload and nothing else. PARAM_TOURNAMENT_ID and PARAM_PHASE keep their names and values. A team results test already puts extras under those two keys, and those lines still compile and pass the same values. The loader URI, the projection, the sort order and the empty-view text all stay as they are.

A test should pin down three things. The first is the child count of mTable after a load: four rows with no count should give seven children, header, divider, four rows and footer. A count of two should give eight, with the extra divider at index four. A count equal to or greater than the number of rows should give seven again. The second is that the three-argument newInstance leaves PARAM_QUALIFIERS at zero when read back with the default. The third is that clicking the third team row still sends position 2 to TeamResultsActivity when a cut sits above it.

One more edge is the phase-wide URI, built when the group is null. A qualifier count there draws one line across the whole phase list. That is a sensible reading of the request, and the choice stays with the caller, so I leave it alone instead of ignoring the count when the group is null.

@@ -50,6 +50,11 @@
     public static final String PARAM_TOURNAMENT_ID = "tournament_id";
     public static final String PARAM_PHASE = "param_phase";
     public static final String PARAM_GROUP = "param_group";
+    /**
+     * Number of top teams that qualify; a divider is drawn below that many rows. Zero or less
+     * draws no qualification divider.
+     */
+    public static final String PARAM_QUALIFIERS = "param_qualifiers";
 
     @InjectView(R.id.standings_table)
     TableLayout mTable;
@@ -71,16 +76,31 @@
     private int mTournamentId;
     private int mPhase;
 
-
-    /**
-     * A null group makes onCreate build the phase-wide URI instead of a group URI.
+    /**
+     * How many rows from the top qualify. Zero, the default, means no qualification divider.
+     */
+    private int mQualifiers = 0;
+
+
+    /**
+     * A null group makes onCreate build the phase-wide URI instead of a group URI. No
+     * qualification divider is drawn.
      */
     public static GroupStandingsFragment newInstance(int tournamenId, int phase, String group) {
+        return newInstance(tournamenId, phase, group, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but draws a divider below the first qualifiers rows so
+     * the teams that go through stand apart from the rest. Zero or less draws no divider.
+     */
+    public static GroupStandingsFragment newInstance(int tournamenId, int phase, String group, int qualifiers) {
         GroupStandingsFragment f = new GroupStandingsFragment();
-        final Bundle args = new Bundle(3);
+        final Bundle args = new Bundle(4);
         args.putInt(PARAM_TOURNAMENT_ID, tournamenId);
         args.putInt(PARAM_PHASE, phase);
         args.putString(PARAM_GROUP, group);
+        args.putInt(PARAM_QUALIFIERS, qualifiers);
         f.setArguments(args);
         return f;
     }
@@ -99,6 +119,8 @@
         if (args != null) {
             mTournamentId = args.getInt(PARAM_TOURNAMENT_ID);
             mPhase = args.getInt(PARAM_PHASE);
+            // Arguments built without a qualifier count read as zero, which draws no cut.
+            mQualifiers = args.getInt(PARAM_QUALIFIERS, 0);
             String group = args.getString(PARAM_GROUP);
             // Example: tournament 5, phase 2 and group "A" call buildTournamentPhaseGroupUri("5",
             // "2", "A"), while a null group calls buildTournamentPhaseUri("5", "2").
@@ -169,8 +191,19 @@
                 ((TextView) header.findViewById(R.id.standings_points)).setText(res.getString(R.string.standingPointsTitle));
             }
             // A divider row follows the header, so the table's children run header, divider, then
-            // the team rows.
+            // the team rows, with one more divider among them when a qualification cut is set.
             mTable.addView(header);
+            addDividerRow();
+        }
+    }
+
+    /**
+     * Appends one divider row to the table. Used below the header and, when a qualification
+     * cut is set, between the last qualifying team and the first team below it.
+     */
+    private void addDividerRow () {
+        if (mTable != null){
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
             TableRow rowDivider = (TableRow) inflater.inflate(R.layout.groupstandings_divider, mTable, false);
             mTable.addView(rowDivider);
         }
@@ -205,7 +238,8 @@
      */
     public void bindRowView(final View view, final Context context, final Cursor cursor) {
         // pos is captured for the click listener. It is the cursor row, not the row's index among
-        // the table's children, which sit after the header and divider.
+        // the table's children, which sit after the header and divider and may be shifted by a
+        // qualification divider.
         final int pos = cursor.getPosition();
         int standingPosition = pos+1;
 
@@ -272,6 +306,15 @@
         TableRow row = (TableRow) inflater.inflate(R.layout.groupstandings_item, mTable, false);
         bindRowView(row, getActivity(), cursor);
         mTable.addView(row);
+    }
+
+    /**
+     * True when a qualification divider belongs right below the row at this cursor position.
+     * Uses the cursor position, like the displayed rank, so the cut falls under the row showing
+     * the qualifier count. No cut is drawn after the last row, nor when the count is zero or less.
+     */
+    private boolean isQualificationCut (int position, int rowCount){
+        return mQualifiers > 0 && position == mQualifiers - 1 && position < rowCount - 1;
     }
 
     /**
@@ -380,8 +423,13 @@
                     mTable.removeAllViews();
                 }
                 createTableHeaader();
+                int rowCount = cursor.getCount();
                 while (!cursor.isAfterLast()){
                     addTableRow(cursor);
+                    // Separates the qualifying teams from the rest, only between two team rows.
+                    if (isQualificationCut(cursor.getPosition(), rowCount)) {
+                        addDividerRow();
+                    }
                     cursor.moveToNext();
                 }
                 // When restored, the content view is already visible, so the fade is skipped.
